The string set and integer list getters of the app config each repeat the same check-and-cast logic, so the two can drift apart. The rule for what counts as a stored collection should exist once, while callers keep getting the same fresh, ordered, modifiable copies.

Both getStringSet and getIntList fetch the value with get(key), test it with instanceof Collection, cast it unchecked, copy it, and otherwise hand back a new empty container. Only the element type and the container class differ. The fallback is therefore spelled out twice, and each public method needs its own @SuppressWarnings("unchecked"), which silences the whole method for the sake of one cast.

I want the test, the cast and the empty fallback in one private helper, with each getter left to choose its container. Making the helper return a copy as well would need a container factory or a second copy, and that is more machinery than two getters deserve. So it returns the held collection as it is, and its comment says so, because handing that object to a caller would let them alter the config or a default in place. The helper stays private and unsynchronized like get, and both getters keep their synchronized modifier, so the copy is still taken under the lock.

Results should not move. If a key holds the strings "b", "a", getStringSet gives a new LinkedHashSet in the order b, a today, and it does the same when it copies what the helper returns. If a key's value is a number such as 1000, the instanceof test fails and getIntList gives an empty ArrayList; afterwards it copies an immutable empty list into a new ArrayList, which is just as empty and just as modifiable. A null value takes the same route.

The acceleration screen compares the list it gets with the default value of ACCEL_MEASURE_INTERVALS using equals, so getIntList has to keep returning a real List with the same order; an ArrayList copy does. A test should pin that stored order is kept, that adding to a returned set or list leaves the next read unchanged, and that a key without a collection gives an empty container that still accepts additions.

@@ -240,6 +240,15 @@
         return value != null ? value : key.defaultValue;
     }
 
+    /**
+     * The held collection itself, to be copied before it is handed out; empty if the key holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> getCollection(ConfigKey key) {
+        Object value = get(key);
+        return value instanceof Collection ? (Collection<T>) value : Collections.<T>emptyList();
+    }
+
     public synchronized String getString(ConfigKey key) {
         Object value = get(key);
         return value != null ? value.toString() : null;
@@ -258,16 +267,12 @@
     /**
      * A new, modifiable copy in stored order.
      */
-    @SuppressWarnings("unchecked")
     public synchronized Set<String> getStringSet(ConfigKey key) {
-        Object value = get(key);
-        return value instanceof Collection ? new LinkedHashSet<>((Collection<String>) value) : new LinkedHashSet<>();
-    }
-
-    @SuppressWarnings("unchecked")
+        return new LinkedHashSet<>(this.<String>getCollection(key));
+    }
+
     public synchronized List<Integer> getIntList(ConfigKey key) {
-        Object value = get(key);
-        return value instanceof Collection ? new ArrayList<>((Collection<Integer>) value) : new ArrayList<>();
+        return new ArrayList<>(this.<Integer>getCollection(key));
     }
 
     public boolean isExpertMode() {
